The device list treats devices with missing details badly when it refreshes. If a string field such as the domain name or model name is null both before and after, the row is still reported as changed, so an identical device is redrawn every time. Worse, a current device without a machine id makes the comparison throw NullPointerException. A value that is absent on both sides should count as unchanged, and a device with no machine id should still be recognised by its hardware id when it has one. Devices with complete details must compare exactly as before.

The content check requires each of the seven string fields to be non-null on the new device and equal to the old one. The non-null half is really only there so that calling equals is safe, but it also decides the result: a field that is null on both devices makes the whole conjunction false. DiffUtil then reports a change for a row where nothing differs. A domain name, for example, is plausibly absent on a computer that belongs to no domain, so such a row would be announced as changed on every refresh, for as long as the field stays empty.

The identity check has the opposite flaw. It calls equals directly on the old device's machine id, so a null there throws, while a null on the new side quietly gives false. The outcome therefore depends on which list holds the incomplete device. A new list that brings in a device without an id gets through this check, and once that list has become the current one, the next comparison against that row fails. The adapter builds this callback from itself and the new devices, so that failure would probably surface in the middle of a list update.

For contents, Objects.equals expresses the rule I want: two nulls match, a null against a value does not, and two values are compared with equals as today. I could keep the existing form and add a both-null alternative to each of the seven terms, but that makes an already very long condition harder to check. With one comparison per line, a forgotten field is easy to spot. Platform, unlock mode and the two times keep their == comparison, because the null problem concerns the strings and I have no reason to alter how the others are judged.

For identity, simply using Objects.equals on the machine ids is tempting but wrong. It would make every device without an id the same item as every other one, so unrelated rows could be paired. Answering false for any null is safe, yet it would turn an unchanged device without an id into a removal plus an insertion on each refresh, which is the needless redraw again in another form. The content check already compares a hardware id, so I use that as the fallback, and only when neither device has a machine id. Two devices lacking both ids stay separate items, since nothing links them.

Take an old and a new device that both have machine id "m1", a null domain name and otherwise equal, non-null fields. The present identity check gives true and the present content check gives false; with the new rules both give true. Now take two devices with null machine ids and hardware id "h1" on each side. At present the identity check throws; afterwards it returns true, and the content check can also return true because a null machine id matches a null one there.

A case I want to leave strict is a machine id on one side only. If the old device has none and the new one has "m1", the answer becomes false even when the hardware ids agree. That mirrors what the code already says when the old id is "m1" and the new one is null, so the rule is symmetric and the hardware id never overrides a machine id. The cost is that a device which gains its id later appears as a replacement once, which I accept.

Tests should pin down a field that is null on both sides, null on only the old side and null on only the new side, expecting true, false and false from the content check. For identity they should cover equal and different machine ids, an id on one side only in both directions, matching and differing hardware ids without machine ids, and both ids absent. A fully populated pair differing only in last active time should still report changed contents.

@@ -11,10 +11,14 @@
 import com.lorvalia.main.model.ComputerDevice;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Diff rules for the device list. The old list is the adapter's current computerDevices and the
  * new list is the one passed in.
+ *
+ * <p>A device may lack some of its string fields. A field that is missing on both sides is not a
+ * difference, and devices without a machine id are recognised by their hardware id instead.
  */
 class ComputerDeviceDiffCallback extends DiffUtil.Callback
 {
@@ -36,18 +40,35 @@
     {
         ComputerDevice newDevice = (ComputerDevice)newList.get(newItemPosition);
         ComputerDevice oldDevice = adapter.computerDevices.get(oldItemPosition);
-        // Each string field must be non-null on the new device and equal to the old one. A null on
-        // the new side reports changed contents even when the old side is null too, so such a row
-        // counts as changed. Platform, unlock mode and both times are compared with ==.
-        return (newDevice.getMachineId() != null && newDevice.getMachineId().equals(oldDevice.getMachineId())) && (newDevice.getHardwareId() != null && newDevice.getHardwareId().equals(oldDevice.getHardwareId())) && (newDevice.getDomainName() != null && newDevice.getDomainName().equals(oldDevice.getDomainName())) && (newDevice.getAccountName() != null && newDevice.getAccountName().equals(oldDevice.getAccountName())) && (newDevice.getUserName() != null && newDevice.getUserName().equals(oldDevice.getUserName())) && (newDevice.getManufacturer() != null && newDevice.getManufacturer().equals(oldDevice.getManufacturer())) && (newDevice.getModelName() != null && newDevice.getModelName().equals(oldDevice.getModelName())) && newDevice.getPlatform() == oldDevice.getPlatform() && newDevice.getUnlockMode() == oldDevice.getUnlockMode() && newDevice.getRegisteredTime() == oldDevice.getRegisteredTime() && newDevice.getLastActiveTime() == oldDevice.getLastActiveTime();
+        // A string field matches when both sides are equal or both are null; a null on one side
+        // only is a change. Platform, unlock mode and both times are compared with ==.
+        return Objects.equals(newDevice.getMachineId(), oldDevice.getMachineId())
+            && Objects.equals(newDevice.getHardwareId(), oldDevice.getHardwareId())
+            && Objects.equals(newDevice.getDomainName(), oldDevice.getDomainName())
+            && Objects.equals(newDevice.getAccountName(), oldDevice.getAccountName())
+            && Objects.equals(newDevice.getUserName(), oldDevice.getUserName())
+            && Objects.equals(newDevice.getManufacturer(), oldDevice.getManufacturer())
+            && Objects.equals(newDevice.getModelName(), oldDevice.getModelName())
+            && newDevice.getPlatform() == oldDevice.getPlatform()
+            && newDevice.getUnlockMode() == oldDevice.getUnlockMode()
+            && newDevice.getRegisteredTime() == oldDevice.getRegisteredTime()
+            && newDevice.getLastActiveTime() == oldDevice.getLastActiveTime();
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
     {
-        // Identity is the machine id alone. A null id on the old device throws
-        // NullPointerException, while a null id on the new side just gives false.
-        return adapter.computerDevices.get(oldItemPosition).getMachineId().equals(((ComputerDevice)newList.get(newItemPosition)).getMachineId());
+        ComputerDevice newDevice = (ComputerDevice)newList.get(newItemPosition);
+        ComputerDevice oldDevice = adapter.computerDevices.get(oldItemPosition);
+        // The machine id decides whenever either device has one, so an id on one side only never
+        // matches.
+        if (newDevice.getMachineId() != null || oldDevice.getMachineId() != null)
+        {
+            return Objects.equals(newDevice.getMachineId(), oldDevice.getMachineId());
+        }
+        // Without any machine id the hardware id decides. Two devices that lack both ids are
+        // separate items, because nothing ties them together.
+        return newDevice.getHardwareId() != null && newDevice.getHardwareId().equals(oldDevice.getHardwareId());
     }
 
     @Override
